The day arrows in the video search view move the selected date by one day only. Reaching a recording from a month ago therefore takes about thirty taps, and every day passed on the way is selected and has its aggregates fetched. Holding an arrow should move the date by a full week in that arrow's direction, while a tap keeps moving it by one day. A forward week must never go past today: if fewer than seven days remain, it should land on today. When the right arrow is greyed out, holding it must do nothing.

Each time `DateFlowCollector` receives a non-null date while the fragment has a context, it attaches a fresh click listener to the left arrow, and to the right arrow if the next day has already started, and then calls `fetchAggregates(value)`. The listeners lead to `navigatePreviousDay` and `navigateNextDay`, and these shift the date by exactly one day with `minusDays(1)` or `plusDays(1)`. There is no larger step, so the cost of reaching a distant day grows with every day in between. Each intermediate date passed to `setDateTime` probably comes back through this collector, so it also triggers a fetch whose result nobody wants to see.

Take 10 March 15:00 as the selected date, with the clock at 20 March 10:00. At present no long-click listener is set in this code, so holding the left arrow and letting go counts as an ordinary click and gives 9 March 15:00. With the new behaviour, holding it gives 3 March 15:00, and a tap still gives 9 March 15:00. Going back thirty days then takes four long presses and two taps instead of thirty taps.

I choose a long press on the existing arrows because both arrows are already configured here for every date. Extra week buttons would need a layout change outside this class. The other option is to delay the fetch until the user stops tapping. That would save requests, but it would still leave thirty taps and would change when results appear for everyone who only moves by one day. A long press adds the larger step without altering what a tap does.

The forward direction needs a limit. The right arrow is enabled only when `value.plusDays(1).withTimeAtStartOfDay().isBeforeNow` holds, which means that the next day has already started. That check says nothing about the day one week ahead. From 17 March, with the clock at 20 March 10:00, the arrow is enabled, yet a plain `plusDays(7)` would select 24 March, which lies in the future. I therefore count the calendar days from the selected date to today and move by the smaller of that count and seven. From 17 March 15:00 the count is three, so the result is 20 March 15:00. From 10 March the count is ten, so the full week applies and the result is 17 March 15:00.

Stopping at today is better than ignoring a week that does not fit. The arrow is coloured as active whenever at least one later day has started, so a long press that did nothing there would look like a fault. The count uses `LocalDate` values, and today is taken in the zone of the selected date, because the enabling check also works with the start of day in that zone. Comparing full timestamps would go wrong: from 17 March 15:00 to 20 March 10:00 is fewer than three whole days, so the jump would stop one day short.

`plusDays` and `minusDays` keep the time of day, and the week step inherits that. Landing on 20 March 15:00 while the clock says 10:00 is therefore possible. A one-day step from 19 March 15:00 already gives the same value today, so I leave it alone. The next emission then finds that 21 March has not started and greys out the right arrow, exactly as it does after a tap.

The disabled branch needs care. It sets `isClickable` to false but leaves the old click listener attached. Android treats a view as able to handle touches if it is either clickable or long-clickable, and `setOnLongClickListener` turns the second flag on. If only `isClickable` were cleared, a right arrow that had been active earlier would still react to a hold, and even a tap could reach the stale click listener. So I also clear `isLongClickable` there. When the arrow becomes active again, the two listener setters restore both flags.

The long-click handlers must return true. If they returned false, the framework would go on to treat the release as a click, and one hold would move the date by a week and then by a day. I return true even when the forward jump has nowhere to go. That can happen only if the clock is set back while the arrow is still active, so that the day count falls below one. In that case the date stays as it is, since a zero or negative count must not move it backwards from the forward arrow.

The fragment builds the collector with itself as the only argument, and that constructor does not change. The tap handlers keep their names and parameters. The week handlers sit beside them in the companion with the same `internal` visibility, so a test can call them directly in the same way.

Tests should pin down the full week backwards, the full week forwards when at least seven days remain, and the shortened jump that ends on today with the time of day preserved. They should also check that both handlers return true. One more case should emit an older date followed by today's date, and confirm that the right arrow is then neither clickable nor long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly selected day to the fragment: it shows the date, sets up the previous and next
  * arrows, and then asks the view model for that day's aggregates. The arrow handlers in the
- * companion shift the date by one day and pass it to setDateTime.
+ * companion shift the date by one day on a tap and by a week on a long press, and pass it to
+ * setDateTime. A forward week stops at today.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -10,6 +11,7 @@
 import com.lornelix.hanwha.android.R
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 internal class DateFlowCollector(
     private val fragment: VideoSearchTimeBreakupFragment
@@ -33,22 +35,45 @@
         val leftArrow = fragment.binding!!.content.leftArrow
         leftArrow.setColorFilter(primaryColor)
         leftArrow.setOnClickListener { onPreviousDayClick(fragment, value, it) }
+        leftArrow.setOnLongClickListener { onPreviousWeekLongClick(fragment, value) }
         val rightArrow = fragment.binding!!.content.rightArrow
         // Moving forward is only possible for days that already started
         if (value.plusDays(1).withTimeAtStartOfDay().isBeforeNow) {
             rightArrow.setColorFilter(primaryColor)
             rightArrow.setOnClickListener { onNextDayClick(fragment, value, it) }
+            rightArrow.setOnLongClickListener { onNextWeekLongClick(fragment, value) }
         } else {
             rightArrow.setColorFilter(secondaryColor)
-            // The arrow is greyed out and made non-interactive; setOnClickListener in the other
-            // branch makes it clickable again.
+            // The arrow is greyed out and made non-interactive; the listener setters in the other
+            // branch make it clickable and long-clickable again. A view that stays long-clickable
+            // still handles touches, so both flags have to be cleared.
             rightArrow.isClickable = false
+            rightArrow.isLongClickable = false
             rightArrow.isFocusable = false
         }
         fragment.viewModel.fetchAggregates(value)
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        internal fun onNextWeekLongClick(
+            fragment: VideoSearchTimeBreakupFragment,
+            it: DateTime
+        ): Boolean {
+            navigateNextWeek(fragment, it)
+            // Consuming the long press keeps the click listener from also moving by one day.
+            return true
+        }
+
+        internal fun onPreviousWeekLongClick(
+            fragment: VideoSearchTimeBreakupFragment,
+            it: DateTime
+        ): Boolean {
+            navigatePreviousWeek(fragment, it)
+            return true
+        }
+
         internal fun onNextDayClick(
             fragment: VideoSearchTimeBreakupFragment,
             it: DateTime,
@@ -75,6 +100,30 @@
             fragment.viewModel.setDateTime(date)
         }
 
+        private fun navigatePreviousWeek(
+            fragment: VideoSearchTimeBreakupFragment,
+            it: DateTime
+        ) {
+            val date = it.minusDays(DAYS_PER_WEEK)
+            fragment.viewModel.setDateTime(date)
+        }
+
+        private fun navigateNextWeek(
+            fragment: VideoSearchTimeBreakupFragment,
+            it: DateTime
+        ) {
+            // Calendar days are counted in the zone of the selected date, like the check that
+            // enables the right arrow, so the jump never goes past today.
+            val today = DateTime.now(it.zone).toLocalDate()
+            val daysUntilToday = Days.daysBetween(it.toLocalDate(), today).days
+            // Only possible if the clock was set back while the arrow was active.
+            if (daysUntilToday < 1) {
+                return
+            }
+            val date = it.plusDays(minOf(daysUntilToday, DAYS_PER_WEEK))
+            fragment.viewModel.setDateTime(date)
+        }
+
         private fun navigateNextDay(
             fragment: VideoSearchTimeBreakupFragment,
             it: DateTime,
